When the player's angle is more than one and a half turns from 0, the heading animation back to 0 does not take the shortest way. From 720 degrees, which already faces heading 0, it ends at 360 and spins a whole needless turn. From 600 it turns 240 degrees where 120 would do.

The animation should always end at the full turn closest to the starting angle, in either direction, so it never turns more than half a turn. Starting angles up to 540 degrees either side of 0 must end where they do today, including exactly 180 and 540.

At the start of the animation the code reads `player.angle` into `old`, puts 0 into the `FloatBox` called `rotation`, and then corrects that end angle if `abs(0.0F - old)` is greater than 180. The correction adds or subtracts exactly one full turn, depending on the sign of `old`. The comment above it says that this takes the shorter way round, and that is the behaviour I want to make true for every angle.

The cause is that the correction is applied only once. The end angle can therefore only be 0, 360 or -360. One of those three is the closest upright position as long as `old` lies within 540 degrees of 0. Beyond that, the closest one is 720, 1080 or a later multiple, or a negative equivalent, and the present code cannot produce any of them.

Nothing in these lines keeps `old` within one turn, and the code itself chooses 360 as an end angle, so the model probably keeps an unwrapped angle that can grow over several rotations. Whether gestures really push it past 540 in practice still has to be checked in the model. The arithmetic here should not depend on that, because an angle of any size means a valid heading.

Take 720 first. The difference from 0 is over 180 and 0 is not greater than 720, so the present end angle is 360, and the heading makes one full turn although it already points at 0. With the new calculation I subtract the half turn to get 540, divide by 360 to get 1.5 and round up to 2, so the end angle is 720 and no turning is left. For -1000 the present end angle is -360, a turn of 640 degrees. The new one is -1080: 820 divided by 360 is about 2.28, which rounds up to 3 turns, and the sign of the start angle is put back. That leaves a turn of 80 degrees.

One alternative is to reduce `old` to the range from -180 to 180 and always animate to 0. I decide against it because `old` is also the starting angle that the callback receives. Changing it would mean starting from a number different from the one the model holds, and whatever else reads the angle might see a jump. Moving the end angle leaves the start alone, which is already how the present correction works. Another alternative is to repeat the present step in a loop until the difference is small enough. That also gives the right answer, but for very large floats adding 360 may stop changing the value, so a direct calculation is safer.

The ties need care. The present comparison is strict, so 180 ends at 0, and 540 ends at 360 even though 720 is equally far away. An ordinary rounding of `old / 360` could settle such ties differently. Rounding up after taking off half a turn sends each tie to the multiple nearer 0: 540 gives exactly 1 and ends at 360, and 900 gives exactly 2 and ends at 720. For every magnitude above 180 and up to 540 the count is 1, which matches the one-turn correction made today.

Angles of 180 or less in magnitude skip the division and return plain 0. This keeps today's result and also avoids a negative zero, which rounding up a small negative fraction would otherwise give. Keeping the test as a greater-than comparison also means that a NaN angle still gets 0 as its end angle, as it does now.

I put the calculation in a private helper, `nearestZeroHeading`, because the tie rule deserves an explanation that would clutter the suspending step. The full and half turn become named constants, and `ceil` and `withSign` come from `kotlin.math`. The box is still created and filled at the same point, so the order of the steps is untouched. The file header and the `rotation` field also get a short description of what the end angle now is, since it is no longer limited to one turn.

A test should pin down the boxed end angle for a set of starts: 0, 90 and 180 give 0, 270 and 540 give 360, 600 and 720 give 720, and the negative starts mirror these. It should also check that the end angle is never more than 180 degrees from the start. The one difference a caller can notice is that, from starts beyond 540 degrees, the end angle is a higher multiple of 360 than before. It faces the same heading, so only code that compares the raw angle with 360 would be affected.

@@ -1,12 +1,22 @@
 /*
  * Animates a RotationModel's heading in two suspending steps. It first snaps the player's
  * rotationAnimation to 0, then animates it to 1 with the dot spec, while an UpdateCallback
- * receives the starting angle and the boxed end angle. label records the step: 1 after the snap
- * and 2 after the animation; a resume at label 2 returns Unit.
+ * receives the starting angle and the boxed end angle. The end angle is the full turn closest to
+ * the starting angle, so the heading returns to 0 by the shortest way however many turns the
+ * player has made. label records the step: 1 after the snap and 2 after the animation; a resume
+ * at label 2 returns Unit.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.withSign
+
+/** One whole turn. Every multiple of it faces the same way as heading 0. */
+private const val FULL_TURN_DEGREES = 360.0F
+
+/** The most the heading ever has to turn to reach a multiple of a full turn. */
+private const val HALF_TURN_DEGREES = 180.0F
 
 class HeadingAnimator(
     @JvmField val player: RotationModel,
@@ -14,6 +24,8 @@
     completion: ContinuationHandle?,
 ) : SuspendBlock(1, completion), OneArgFunction {
     @JvmField var oldAngle = 0F
+    // The end angle: the multiple of a full turn closest to oldAngle. It is only kept here while
+    // the snap is running.
     @JvmField var rotation: FloatBox? = null
     @JvmField var label = 0
 
@@ -23,6 +35,24 @@
 
     override fun invoke(p1: Any?): Any? {
         return (this.create(p1 as ContinuationHandle) as HeadingAnimator).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Returns the end angle that faces heading 0 with the least turning from [angle], which is the
+     * multiple of a full turn closest to it.
+     *
+     * The angle may be several turns away from 0, so the number of turns is calculated. An angle
+     * exactly half way between two multiples goes to the one nearer 0: 180 ends at 0 and 540 ends
+     * at 360.
+     */
+    private fun nearestZeroHeading(angle: Float): Float {
+        val distance = abs(angle)
+        if (distance > HALF_TURN_DEGREES) {
+            // Taking off half a turn before rounding up is what sends a tie towards 0.
+            val turns = ceil((distance - HALF_TURN_DEGREES) / FULL_TURN_DEGREES)
+            return (turns * FULL_TURN_DEGREES).withSign(angle)
+        }
+        return 0.0F
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -45,12 +75,8 @@
             CommonUtils.throwOnFailure(result)
             old = player.angle.floatValue()
             rotation = FloatBox()
-            rotation.value = 0.0F
-            // Take the shorter way round when the angle is more than half a turn away.
-            if (abs(0.0F - old) > 180.0F) {
-                val current = rotation.value
-                rotation.value = current + (if (current > old) -360 else 360)
-            }
+            // Take the shortest way round, even when the angle is several turns away from 0.
+            rotation.value = nearestZeroHeading(old)
             val fade = player.rotationAnimation
             val start: Float = 0.0F
             // The box and the old angle are stored before snapTo, so a suspended snap can resume
